When a user edits a room and asks for repeats, the room is duplicated `repeatCount` times. Creating a brand-new room ignores that count and always yields exactly one room. Adding a room should honour the same repeat count, so several identical empty rooms can be set up in one step.

The room event in `onChanged` (kind 3) has two paths. For an update, it rewrites the room at `verticalPosition`, saves, and then, when `homeFragment.viewModel.repeatCount > 0`, appends that many copies built from the updated room. For a new room (`!roomModel.isRoomUpdate`), it builds one `House` from `roomName`, `taskOrder` and `taskOrderDirection` with an empty entry list. It then calls `notifyItemInserted` and `scrollToPosition` for `rooms.size() - 1`, saves and returns. That path never reads `repeatCount`, so the repeat option only works for existing rooms.

I could move the new-room branch into the shared copy loop, but that loop does more than a new room needs. It round-trips entries through Gson and rewrites each entry's position, and the loop is tied to `updatedRoom`. A new room has no entries, so a short loop inside the new-room branch is clearer. Each pass creates a fresh `House` with the same name and sort settings and its own empty list, appends it, notifies the adapter for its position and scrolls there. I place the loop before the existing `prefs.getInt("selectedHouse", 0)` read and `saveRooms` call. That way a single save stores the room and all its copies, instead of one save per copy as the update path does. The comment that opens the case needs updating so it also describes the copies.

Each copy gets its own `ArrayList`. If copies shared one list, adding an entry to one room would show up in all of them. No entry positions need fixing because the lists are empty. A test should pin down the resulting room count and names, check that each copy's entry list is a distinct instance, and check that the adapter gets one insert per room. It should also confirm that a `repeatCount` of 0 behaves exactly as today. I should probably check that the view model resets `repeatCount` between dialogs. Otherwise a count left over from an earlier update would now also apply to the next added room.

Take 3 existing rooms, a new room "Kitchen" and `repeatCount` 2. Today the result is 4 rooms, with one `notifyItemInserted(3)` and a scroll to 3. With the loop, there are 6 rooms, indexes 3, 4 and 5 are all named "Kitchen" with empty entries, and inserts fire for 3, 4 and 5. The scroll ends at 5, and one save follows. With `repeatCount` 0 the loop body never runs, and the result stays 4 rooms with one insert at 3.

@@ -130,8 +130,9 @@
             case 3:
                 fired = (Boolean) value;
                 RoomEditViewModel roomModel = homeFragment.viewModel;
-                // A new room is appended with an empty entry list. Otherwise the room at
-                // `verticalPosition` is updated in place.
+                // A new room is appended with an empty entry list, followed by `repeatCount`
+                // empty copies with the same name and sort settings. Otherwise the room at
+                // `verticalPosition` is updated in place and then copied.
                 if (!roomModel.isRoomUpdate) {
                     String roomName = roomModel.roomName;
                     String sortOrder = roomModel.taskOrderDirection;
@@ -149,6 +150,19 @@
                     int lastPosition = homeFragment.rooms.size() - 1;
                     roomAdapter.notifyItemInserted(lastPosition);
                     roomAdapter.recyclerView.scrollToPosition(lastPosition);
+                    // Each copy gets its own empty list, so entries added later stay in one room.
+                    // The single save below stores the new room and all its copies.
+                    for (int copyNumber = 0; copyNumber < roomModel.repeatCount; copyNumber++) {
+                        House copy = new House();
+                        copy.setName(roomName);
+                        copy.setSortBy(sortBy);
+                        copy.setSortOrder(sortOrder);
+                        copy.setEntries(new ArrayList());
+                        homeFragment.rooms.add(copy);
+                        int copyPosition = homeFragment.rooms.size() - 1;
+                        roomAdapter.notifyItemInserted(copyPosition);
+                        roomAdapter.recyclerView.scrollToPosition(copyPosition);
+                    }
                     int houseIndex = homeFragment.prefs.getInt("selectedHouse", 0);
                     homeFragment.selectedHouse = houseIndex;
                     homeFragment.roomRepository.saveRooms(homeFragment.rooms, houseIndex);
